The conversation list only sets its empty placeholder when a freshly loaded page leaves it with no rows. Rows can also disappear locally: the delete dialog, the block, blacklist and ban events, contact deletion, and small conversation delete events. When these removals empty the list, the user sees a blank screen. If further pages exist on the server, nothing fetches them until the user pulls to refresh. After a local removal empties the list, it should load the next page when one remains, and otherwise show the usual empty layout.

Today the only place that calls setEmptyView(R.layout.empty_layout) is showPagedConversations. It does so when the adapter's data is empty after a page has been installed or appended. So the empty layout exists only if some page result once left the list empty. On a normal start the first page has rows, and the adapter never gets an empty view at all.

Several paths remove rows afterwards. onDelete removes the row once its confirmation dialog is confirmed. It either calls removeAt(position) or, when a single row is left, installs a new empty list with setNewInstance. onPullBlackEvent and onBlackedEvent remove the first row whose parsed user ID matches, once isDataLoaded is true. onUserBanUpdateEvent does the same without that check. The DELETE branch of onConversationEvent removes up to ten conversations one by one with remove. onDeleteContactEvent removes a matching row inside runOnMain. None of them look at what is left afterwards, so the last removal leaves a RecyclerView with nothing in it.

There is a second, less obvious gap. The cursor nextIndex keeps the value returned with the last page. A non-zero value means more pages exist, and onLoadMore only requests them when the end-of-list trigger fires. With no rows, the load-more footer is probably not shown either. Nothing then asks for the remaining pages, and the screen stays blank while the server still holds conversations. The user has to pull to refresh to get out of that state.

The fix is to check the list after every local removal. I want one private routine, onRowsRemoved, called right after each removal. It returns at once while rows remain. When the list is empty and nextIndex is non-zero, it requests that page the same way onLoadMore does: it sets loadingMore and calls loadPage(nextIndex, false) on the presenter. If loadingMore is already set, a page is on its way and it just returns. When the cursor is 0, there is nothing left to fetch, so it sets the empty view immediately.

The requested page comes back through showPagedConversations. Because nextIndex is non-zero, that result is appended with addData, which into an empty list amounts to filling it. The method also clears loadingMore, stores the new cursor and stops the spinner as it already does. If that page comes back empty, the existing empty-page handling there shows the placeholder and ends load-more. So I don't need any new bookkeeping for the follow-up result.

I could simply set the empty view once, unconditionally, in loadData. The adapter would then show it whenever its data is empty. But that would flash the placeholder during the first load, before the spinner's page arrives. It would also say nothing about the remaining-pages case. I prefer to keep the placeholder tied to known emptiness, as the current code intends. So I pull the existing check out of showPagedConversations into a small showEmptyViewIfNeeded routine. showPagedConversations calls it in place of its inline block, with the same condition and the same layout, and onRowsRemoved reuses it. That keeps a single definition of "show the empty state".

I also considered merging the four nearly identical search-and-remove loops into one helper that takes a user ID. I am leaving them alone. The events pass their IDs through different getters, and one path is guarded by isDataLoaded while another is not. onUserBanUpdateEvent only blocks calls when a row was found, and onDeleteContactEvent deliberately treats a null optionalId as matching nothing. A shared helper taking a primitive would unbox those IDs at the call site even when the list is empty, which the current loops never do. Adding one call inside each existing "found" branch is the least disruptive way to get the behaviour.

Where exactly the call goes matters. In onPullBlackEvent and onBlackedEvent it goes inside the foundIndex >= 0 branch, so nothing changes when data is not loaded or no row matched. blockCallUser still runs afterwards in every case, as before. In onUserBanUpdateEvent it follows the existing blockCallUser inside the found branch. In onDeleteContactEvent it sits inside the runOnMain block after blocking, so it runs on the same thread as the removal. In the DELETE branch it runs once after the loop over up to ten IDs, not once per ID. That avoids checking the list between removals. The reload path for more than ten IDs already resets the cursor and replaces the list, so it needs nothing.

In onDelete the call goes after clearCallRecord inside the dialog's confirm callback. It covers both the removeAt path and the single-row path that installs an empty list. When the position check skips removal, the list is unchanged and the call does nothing unless the list was already empty. In that case the next page is fetched or the placeholder appears, which is the correct display anyway.

A cursor of 0 also occurs while a replacing reload is pending, after a refresh, familyChangeEvent or a large delete. In that state onRowsRemoved sets the empty view, and the coming page simply replaces the data. With rows present the adapter doesn't show the empty view, so this is harmless. If the presenter is null, loadingMore stays set, exactly as in onLoadMore; I keep that behaviour consistent rather than diverging here.

Take a list holding one conversation for user 42, with nextIndex 0 because all pages are loaded, and the first page was non-empty. A BlockEvent for 42 arrives. Today the row is removed, calls from 42 are blocked, and the list is blank. With the change the row is removed, onRowsRemoved sees an empty list and cursor 0, the empty layout is set, and calls are blocked as before.

Second case: the list holds two rows and nextIndex is 20. A DELETE event carries both conversation IDs. Today both rows are removed, the list is blank, and nothing is requested. With the change, after the loop onRowsRemoved sees an empty list with cursor 20 and loadingMore false. It sets loadingMore and calls loadPage(20, false). When that page arrives, showPagedConversations appends it and moves the cursor on.

Beyond the new routines and their calls, I need to update the class comment to mention this behaviour. The onDelete and onDeleteContactEvent code also gets short comments at the new calls, so their existing descriptions stay accurate. No public signatures change, and no event, preference or presenter contract is touched.

A test should pin down four cases. Removing the last row with cursor 0 sets the empty view. Removing the last row with a non-zero cursor calls loadPage with that cursor exactly once, and a second removal while loadingMore is set does not issue another request. Removals that leave rows behind neither request a page nor set the empty view. And the DELETE branch with more than ten IDs still takes the reload path unchanged.

@@ -5,8 +5,9 @@
  * cursor nextIndex decides whether a result replaces the list or extends it. Update events are
  * merged into the adapter's data in place, then sorted by orderKey and deduplicated by
  * conversation ID, while delete and block events remove rows and pass the peer's ID to
- * CallBlocker. A header badge compares the user's current browse count with the last count stored
- * in DataPrefs.
+ * CallBlocker. When such a removal empties the list, the next page is fetched if the cursor says
+ * one remains, and otherwise the empty layout is shown instead of a blank list. A header badge
+ * compares the user's current browse count with the last count stored in DataPrefs.
  */
 package app.conversation;
 
@@ -427,6 +428,44 @@
     }
 
     /**
+     * Sets the empty view when the adapter holds no rows, so an emptied list shows the empty
+     * layout instead of blank space. While rows are present the adapter is left as it is.
+     */
+    private final void showEmptyViewIfNeeded() {
+        if (this.getConversationAdapter().getData().isEmpty()) {
+
+            this.getConversationAdapter().setEmptyView(R.layout.empty_layout);
+        }
+    }
+
+    /**
+     * Called after rows are removed locally by a delete, block or ban. Nothing happens while rows
+     * remain. Once the list is empty, a non-zero cursor means further pages exist, so that page is
+     * requested the same way onLoadMore does, unless one is already pending; its arrival in
+     * showPagedConversations then decides the empty state. A cursor of 0 means nothing is left to
+     * fetch, so the empty view is shown at once. Example: emptying the list with the cursor at 20
+     * asks for page 20, while emptying it with the cursor at 0 shows the empty layout.
+     */
+    private final void onRowsRemoved() {
+        if (!this.getConversationAdapter().getData().isEmpty()) {
+            return;
+        }
+        if (this.nextIndex != 0) {
+            if (!this.loadingMore) {
+                AppUtilsKt.logDebug(this, "列表已清空，加载下一页 -- 下一个index：" + this.nextIndex);
+                this.loadingMore = true;
+                AudioChatBinding chatPresenter = getPresenter();
+                if (chatPresenter != null) {
+
+                    chatPresenter.loadPage(this.nextIndex, false);
+                }
+            }
+            return;
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
      * Ignored while a load-more request is pending. A cursor of 0 is taken as having no next page,
      * so the footer is marked ended without a request; any other cursor sets loadingMore and asks
      * the presenter for that page.
@@ -485,10 +524,7 @@
         }
 
         // The empty view is set only when the adapter holds no rows after this page.
-        if (this.getConversationAdapter().getData().isEmpty()) {
-
-            this.getConversationAdapter().setEmptyView(R.layout.empty_layout);
-        }
+        showEmptyViewIfNeeded();
 
         // An empty page ends load-more; a non-empty one marks the current load finished, so
         // reaching the end again can trigger the next page.
@@ -606,6 +642,9 @@
                             }
 
                             CallBlocker.INSTANCE.clearCallRecord(model.getConversationID());
+                            // If that was the last row, fetch the next page or show the empty
+                            // layout.
+                            onRowsRemoved();
                             return Unit.INSTANCE;
                         }
                     });
@@ -653,6 +692,7 @@
 
             if (foundIndex >= 0) {
                 this.getConversationAdapter().removeAt(foundIndex);
+                onRowsRemoved();
             }
         }
 
@@ -689,6 +729,7 @@
 
             if (foundIndex >= 0) {
                 this.getConversationAdapter().removeAt(foundIndex);
+                onRowsRemoved();
             }
         }
 
@@ -726,6 +767,7 @@
         if (foundIndex >= 0) {
             this.getConversationAdapter().removeAt(foundIndex);
             CallBlocker.INSTANCE.blockCallUser(AppUtilsKt.formatPiDanId(event.getFeedId()));
+            onRowsRemoved();
         }
 
     }
@@ -886,6 +928,9 @@
                                 this.getConversationAdapter().remove(delConversation);
                             }
                         }
+                        // Checked once after all removals, so an emptied list fetches the next
+                        // page or shows the empty layout.
+                        onRowsRemoved();
                     }
                     break;
                 default:
@@ -926,6 +971,8 @@
                 if (index >= 0) {
                     getConversationAdapter().removeAt(index);
                     CallBlocker.INSTANCE.blockCallUser(AppUtilsKt.formatPiDanId(event.getOptionalId()));
+                    // If that was the last row, fetch the next page or show the empty layout.
+                    onRowsRemoved();
                 }
 
                 return Unit.INSTANCE;
